The ad revenue totals kept by this class lose precision. Each impression's revenue is a double, but the daily total and the small-revenue accumulator are narrowed to float and saved as float every time. The rounding compounds over many small impressions, the configured thresholds are compared as floats, and the Total_Ads_Revenue_001 value is reported as a float. Both totals should be kept and compared at full double precision. Totals that users already have saved must carry over, and the existing preference keys must keep holding a readable float value.

Both running totals follow the same pattern today. logAdLTVPercent reads the daily total with PreferencesUtil.getFloat under "TaTaichitCPAPAOnedayAyAdRevenueCache_24". It adds the impression's double revenue, casts the sum with (float), and writes it back with putFloat. logTotalAdsRevenue001 does the same with "TaichiTroasCache". The class header says so directly: totals are stored as floats, so the revenue is narrowed before it is saved. Every impression therefore passes through a float rounding step, and the error from one impression becomes part of the base for the next.

This matters because the thresholds and event values are where the totals end up. LogTaichiTcpaFirebaseAdRevenueEvent casts every parsed threshold to float before comparing it. The small-revenue accumulator compares against the float literal 0.01f. innerLogTaichiTroasFirebaseAdRevenueEvent puts a float into the event map. A float holds roughly seven significant decimal digits. Revenue per impression is often a very small fraction of a dollar, so the last digits of each addition are exactly what gets rounded away.

Narrowing also distorts the thresholds themselves. A threshold of "0.1" parsed as a double and cast to float becomes 0.1f, which widens back to 0.10000000149011612. The comparison is therefore made against a slightly different number from the one configured.

The straightforward fix is to keep the totals in doubles end to end. The obstacle is storage. This class only uses getLong/putLong and getFloat/putFloat on PreferencesUtil, and I want to stay with calls it already makes. Double.doubleToLongBits and Double.longBitsToDouble round-trip a double through a long without loss, so I store the raw bits with putLong. That keeps all 64 bits and needs no new import.

I do not want to rewrite the existing keys as longs. Preferences are typed, so a key that held a float and now holds a long would probably throw when something reads it with the old getter. That includes an older build after a downgrade, or any other code in the program that reads these keys. The double bits therefore go under new keys: the old key name with "_bits" appended. Every write also still puts a float copy under the original key. The existing keys keep their type and stay roughly current, and the double under the bits key is the value the class trusts.

Existing users already have float totals saved, and those must carry over. I cannot detect "no double stored yet" from the bits key alone. The encoding of 0.0 is 0L, and a missing long probably also reads back as 0 through the two-argument getLong. So I add a per-key marker, the old name plus "_bits_ready", holding 1 once the double has been written. On a read, a marker other than 1 means the legacy float is fetched with getFloat (default 0f as today), widened to double, written through the same save path, and returned. After that, reads decode the bits key.

Write order matters for interrupted writes. The save helper writes the bits first, then the float copy, and sets the marker last. If the process dies before the marker lands, the next read migrates again from the float copy that was just written. That loses at most one rounding step and never reads a half-written state as authoritative. Setting the marker first would risk trusting bits that were never written.

The daily window needs one extra check. When the 24-hour window has expired, the else branch only resets "refresh_24h" and never reads the cache, because the new total starts from this impression alone. In that case the legacy float is simply never migrated, which is fine because it would be discarded anyway. The subsequent save sets the marker.

Inside the window, adRevenue and newAdRevenue become doubles. The threshold method receives doubles and compares them directly against the parsed paramCondition, so the (float) casts go away. Take the example from the existing comment: threshold 0.05, old 0.04, new 0.06. Today that fires once. With the change it still fires once, because 0.04 < 0.05 and 0.06 ≥ 0.05 hold in double just as in float. A migrated total sitting exactly on a threshold behaves correctly too. A stored 0.1f becomes 0.10000000149011612, which is not below 0.1, so the threshold does not fire a second time after the upgrade.

For the accumulator, the comparison becomes adRevenueSum >= 0.01 in double. The float 0.01f is very slightly below the double 0.01. A sum that lands in that hair-width gap would have fired under the old comparison and now waits for the next impression. The amount is far below anything that affects reporting, and it is the honest reading of "0.01 dollars". The comment's examples still hold. Cache 0.004 plus revenue 0.007 gives 0.011, which fires and resets the stored total to 0 (bits 0L, float copy 0f). Cache 0.004 plus 0.003 gives 0.007, which is stored and waits.

Callers will notice one difference. The "value" entry of the Total_Ads_Revenue_001 map is now a Double instead of a Float, because innerLogTaichiTroasFirebaseAdRevenueEvent takes a double. Logger already receives a Double under "value" from the ad_impression map built from ad.getRevenue(), so that type is already handled on every channel. The Log.i lines print the double totals and may show more digits. Nothing else changes for callers. The interstitial and rewarded custom events call getInstance().logFirebaseRevenueEvent(context, ad), and that method, its flow and the other package-private signatures stay as they are. Only the private helpers change types.

I keep the key strings in constants so the migration helpers and both totals cannot drift apart. The original key names are unchanged, as are the event names, the window and time-limit logic, and the unused dateFormat field. The header comment is the one comment that becomes false, so it gets rewritten to describe double storage with a float copy. The read-modify-write on the totals is no more atomic than before. Ad callbacks probably arrive on the main thread, as they do today, so I leave that alone.

Tests should pin several behaviours, against an in-memory preferences stub. A first read with only a legacy float under the old key returns that float widened, then sets the marker to 1 and writes the bits. A second read returns the decoded bits even if the float key is changed behind its back. Accumulating many tiny revenues, for example a thousand additions of 0.00001, stays equal to the double sum, where the float path drifts. The float copy under the original key always equals the stored double narrowed. Threshold events fire exactly once on the crossing. The accumulator fires at 0.011 and stores 0.007 as in the comment's examples, and the Total_Ads_Revenue_001 value is a Double.

@@ -3,8 +3,8 @@
  * in preferences. logFirebaseRevenueEvent is the entry point: it always sends the per-impression
  * events, adds to a small-revenue accumulator only while a stored time limit has not passed, and
  * then adds to a total that resets every 24 hours and is checked against thresholds from
- * BraneLinSDK.getTaichiList. Totals are stored as floats, so the double revenue is narrowed before
- * it is saved.
+ * BraneLinSDK.getTaichiList. Totals are kept in double precision, saved as the raw bits of the
+ * double in a long preference, and a float copy is still written under the original keys.
  */
 package com.mopub.mobileads;
 
@@ -27,6 +27,14 @@
 public class GPLogRevenueManager {
     private final String TAG = "LManager";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // 累计收益的原始float key；double值以long位模式保存在 key + BITS_SUFFIX 下，
+    // key + READY_SUFFIX 标记double值已写入，原key下继续保留float副本
+    private static final String KEY_DAY_REVENUE = "TaTaichitCPAPAOnedayAyAdRevenueCache_24";
+    private static final String KEY_TROAS_REVENUE = "TaichiTroasCache";
+    private static final String BITS_SUFFIX = "_bits";
+    private static final String READY_SUFFIX = "_bits_ready";
+    private static final long REVENUE_CACHE_READY = 1L;
 
     private GPLogRevenueManager() {
     }
@@ -66,7 +74,7 @@
      * 累计24小时窗口内的广告收益，超过窗口后重新计算
      */
     void logAdLTVPercent(Context context, MaxAd ad) {
-        float adRevenue = 0f;
+        double adRevenue = 0d;
 
         double incomeCurrent = ad.getRevenue();
         // Wrapping the current millis in a Date and reading it back yields the same millisecond
@@ -78,15 +86,15 @@
         // 24-hour gap still counts as inside the window.
         if(refreshTime24h_delta <= 24 * 60 * 60 * 1000){//24小时内
             Log.i(TAG,"GPLogRevenueManager在24h内");
-            adRevenue = PreferencesUtil.getFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", 0f);
+            adRevenue = getRevenueCache(context, KEY_DAY_REVENUE);
         }else{//更新刷新时间并将单日缓存数据清空
             // Only the start time is reset here; adRevenue stays 0, so the new daily total starts
             // from this impression's revenue alone.
             PreferencesUtil.putLong(context,"refresh_24h",currentTime24h);
             Log.i(TAG,"GPLogRevenueManager不在24h内");
         }
-        float newAdRevenue = (float) (adRevenue + incomeCurrent);
-        PreferencesUtil.putFloat(context, "TaTaichitCPAPAOnedayAyAdRevenueCache_24", newAdRevenue);
+        double newAdRevenue = adRevenue + incomeCurrent;
+        putRevenueCache(context, KEY_DAY_REVENUE, newAdRevenue);
         Log.i(TAG,"GPLogRevenueManager 缓存收益：" + newAdRevenue);
         // Passes the total before and after this impression so the threshold check can tell
         // whether this impression crossed a threshold.
@@ -96,7 +104,7 @@
     /**
      * 单日收益跨过配置的阈值时打点
      */
-    private void LogTaichiTcpaFirebaseAdRevenueEvent(Context context, float oldAdRevenueCurrentDay, float newAdRevenueCurrentDay) {
+    private void LogTaichiTcpaFirebaseAdRevenueEvent(Context context, double oldAdRevenueCurrentDay, double newAdRevenueCurrentDay) {
         Log.i(TAG,"GPLogRevenueManager---单日收入情况---原来单日收入:"+oldAdRevenueCurrentDay+"---当前单日收入:"+newAdRevenueCurrentDay);
         double paramCondition=0;
         // Each threshold is checked on its own, so one impression can fire several events when it
@@ -117,7 +125,7 @@
                 // Fires only on the crossing, old below and new at or above. Example: threshold
                 // 0.05, old 0.04, new 0.06 fires once; the next impression has old 0.06, so it
                 // does not fire again until the window resets.
-                if (oldAdRevenueCurrentDay < (float) paramCondition && newAdRevenueCurrentDay >= (float) paramCondition) {
+                if (oldAdRevenueCurrentDay < paramCondition && newAdRevenueCurrentDay >= paramCondition) {
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("value", paramCondition);
                     map1.put("currency", "USD");
@@ -138,25 +146,25 @@
      */
     void logTotalAdsRevenue001(Context context, MaxAd ad) {
         double dAdRevenueSum = ad.getRevenue();
-        float adRevenueCache = PreferencesUtil.getFloat(context, "TaichiTroasCache", 0f);
-        float adRevenueSum = (float) (adRevenueCache + dAdRevenueSum);
+        double adRevenueCache = getRevenueCache(context, KEY_TROAS_REVENUE);
+        double adRevenueSum = adRevenueCache + dAdRevenueSum;
 
         Log.i(TAG,"GPLogRevenueManager---广告播放---原来广告总收入："+adRevenueCache+"---当前总收入："+adRevenueSum);
         // Example: cache 0.004 plus revenue 0.007 gives 0.011, which is logged and the cache reset
         // to 0; cache 0.004 plus 0.003 gives 0.007, which is stored and waits for later
         // impressions.
-        if (adRevenueSum >= 0.01f) {
+        if (adRevenueSum >= 0.01) {
             innerLogTaichiTroasFirebaseAdRevenueEvent(context, adRevenueSum);
-            PreferencesUtil.putFloat(context, "TaichiTroasCache", 0f);
+            putRevenueCache(context, KEY_TROAS_REVENUE, 0d);
         } else {
-            PreferencesUtil.putFloat(context, "TaichiTroasCache", adRevenueSum);
+            putRevenueCache(context, KEY_TROAS_REVENUE, adRevenueSum);
         }
     }
 
     /**
      * Reports the accumulated sum, not just this impression's revenue, as the event value.
      */
-    private void innerLogTaichiTroasFirebaseAdRevenueEvent(Context context, float adRevenueSum) {
+    private void innerLogTaichiTroasFirebaseAdRevenueEvent(Context context, double adRevenueSum) {
         Map<String, Object> map = new HashMap<>();
         map.put("value", adRevenueSum);
         map.put("currency", "USD");
@@ -164,6 +172,28 @@
         Logger.logFirebaseEvent(context, "Total_Ads_Revenue_001", map);
         Logger.logAFEvent(context, "Total_Ads_Revenue_001", map);
         ModuleAnalysis.logCustomEvent("Total_Ads_Revenue_001",map);
+    }
+
+    /**
+     * 读取double精度的累计收益。首次读取时把原key下的float缓存迁移过来，之后以long位模式保存的值为准
+     */
+    private double getRevenueCache(Context context, String floatKey) {
+        if (PreferencesUtil.getLong(context, floatKey + READY_SUFFIX) != REVENUE_CACHE_READY) {
+            double legacyRevenue = PreferencesUtil.getFloat(context, floatKey, 0f);
+            putRevenueCache(context, floatKey, legacyRevenue);
+            Log.i(TAG,"GPLogRevenueManager---迁移float缓存---" + floatKey + "---" + legacyRevenue);
+            return legacyRevenue;
+        }
+        return Double.longBitsToDouble(PreferencesUtil.getLong(context, floatKey + BITS_SUFFIX));
+    }
+
+    /**
+     * 保存double精度的累计收益，同时在原key下保留float副本；标记最后写入，中途中断时下次会从float副本重新迁移
+     */
+    private void putRevenueCache(Context context, String floatKey, double revenue) {
+        PreferencesUtil.putLong(context, floatKey + BITS_SUFFIX, Double.doubleToLongBits(revenue));
+        PreferencesUtil.putFloat(context, floatKey, (float) revenue);
+        PreferencesUtil.putLong(context, floatKey + READY_SUFFIX, REVENUE_CACHE_READY);
     }
 
     void logFirebaseRevenueEvent(Context context, MaxAd ad) {
